When one of the notification alert tests fails, the report rarely explains why. A missing alarm or notification fails as a bare NullPointerException. A missing or non-numeric "count" extra fails as a NumberFormatException. A wrong alarm time fails as "expected:<0> but was:<30>" because minute and second are summed. A wrong tick count fails as "expected:<0> but was:<1>", with no hour, no kdate and no word on what was posted. Each failure should name the check that broke and show the values involved: scheduled time, tick hour, kdate, posted titles and intent contents. No check should become weaker.

These tests pin the clock to a chosen hour and drive the receiver directly. Almost every check is a bare assertEquals, or a chain of calls that assumes the previous call returned something. When the receiver behaves as expected that is fine. When it does not, the failure report is the only thing that helps, and today it says very little.

The clearest case is alarmAt(). It calls getNextScheduledAlarm() and immediately calls getTriggerAtMs() on the result. If the boot broadcast scheduled nothing, Robolectric returns null and the test dies with a NullPointerException inside a helper. That reads like a bug in the test, not in the receiver. I want an assertNotNull that says the boot broadcast scheduled no alarm. To keep the alarm in a local variable I need the ShadowAlarmManager.ScheduledAlarm type, so I add one import from the Robolectric shadows package, which the file already depends on through shadowOf.

The same helper checks minute and second by asserting that their sum is zero. The check is exact, but the failure is not. An alarm at 10:00:30 gives "expected:<0> but was:<30>", and the same message would come from 10:30:00. I split it into separate minute and second assertions. That is no looser: both must still be zero, which is what a zero sum of two non-negative fields already meant. Each of the three assertions carries the formatted trigger time. The failure then reads like "alarm second, scheduled for 2024-05-02 10:00:30". I format with SimpleDateFormat, which is already imported. The comment about the sum no longer fits, so I reword it to explain why the fields are checked apart.

tick() returns the number of notifications posted, and every caller wraps it in assertEquals(expected, tick(...)). When a tick at 9 with kdate "2000-01-01" wrongly posts, the report is "expected:<0> but was:<1>". It gives no hour, no kdate and no hint which notification appeared. A message cannot simply go at each call site, because Java evaluates the message argument before tick runs, so it would describe the state before the tick. I keep tick as it is and add a small assertTick(expected, h, kdate) helper. It runs tick first, then asserts with a message built afterwards. The message includes the hour as h:00:30, which is where at() actually puts the clock, the kdate passed in, and the titles posted. A posted() helper builds the titles from shadowOf(nm).getAllNotifications(). After the nm.cancelAll() inside tick, that list holds only the current tick's posts. The same example then fails as "tick at 9:00:30 with kdate 2000-01-01 posted [<sura name>] expected:<0> but was:<1>".

tick also ignores the boolean from commit() when it stores kdate. If the preference write failed, everything after it would test the wrong state without any sign of why. I wrap the commit in assertTrue with the kdate in the message. I do the same for the "notification" preference write near the end of the second test. Passing a null kdate is still allowed: putString with null just removes the key, and commit still returns true.

The second test walks a chain: getNotification(2), then contentIntent, then the saved intent, then getComponent(), then getStringExtra("count"), then Integer.parseInt. Any missing link today ends in a NullPointerException or in parseInt's terse NumberFormatException. I put an assertNotNull on each link that can be absent. The missing-notification message lists what was posted, which at once shows whether the sura notification came under another id. The missing-component message prints the intent. The missing "count" message prints the intent's extras. That matters because the comment says the sura number must travel as a string, and an int extra makes getStringExtra return null. If parseInt throws, I rethrow an AssertionError that quotes the raw value and keeps the original exception as its cause. The failure is then reported as an assertion, not an error.

The range check on the sura number gets a message that shows the number. Today a value of 0 or 115 gives only "AssertionError" with no text. The title comparison names the sura index, the component check says it is about the tap intent's target, and the channel check names the channel id it looked for.

The toolbar check casts findViewById to TextView and calls getText() in one expression. If the opened chapter has no view with that id, the failure is another bare NullPointerException. I pull the view into a local, assert it is not null with a message, and then compare the text with a message that says it is the opened chapter's toolbar title.

In the boot test the two day-of-year comparisons are identical lines, so a failure does not say whether the 09:00:30 boot or the 11:00:30 boot went wrong. I label each with the boot time it follows. I also label the kdate assertions, including the assertNotEquals that guards against kdate already equalling today after the early boot. The two ticks there go through assertTick like all the others.

I considered a custom JUnit rule or a watcher that dumps state on any failure. But the useful context differs at each check: the trigger time for the alarm, the posted titles for a tick, the extras for the intent. Plain assertion messages keep the file in its present style, a few helpers and direct asserts, and need nothing beyond JUnit and Robolectric. For the same reason I leave at() and receive() alone. at() cannot fail in a way that needs a message, and an exception from receive() already carries the receiver's own stack trace.

No check is dropped or weakened. Every expected value and the order of operations stay as they are. The argument kdate() in assertTick(0, 10, kdate()) is still evaluated before the tick stores it, exactly as before. When all tests pass, the only visible difference is that preference writes are now confirmed. When a test fails, the report names the step and shows the values: the trigger time, the tick hour and kdate, the posted titles, and the intent's component and extras.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -71,23 +72,45 @@
     }
 
     Calendar alarmAt() {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("boot broadcast scheduled no alarm", alarm);
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().getTriggerAtMs());
-        assertEquals(10, c.get(Calendar.HOUR_OF_DAY));
-        // The sum is zero only when minute and second are both zero, so the alarm must fall
-        // exactly on 10:00:00 local.
-        assertEquals(0, c.get(Calendar.MINUTE) + c.get(Calendar.SECOND));
+        c.setTimeInMillis(alarm.getTriggerAtMs());
+        String when = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime());
+        // Minute and second are checked apart so a failure names the field that is off; together
+        // they require the alarm to fall exactly on 10:00:00 local.
+        assertEquals("alarm hour, scheduled for " + when, 10, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals("alarm minute, scheduled for " + when, 0, c.get(Calendar.MINUTE));
+        assertEquals("alarm second, scheduled for " + when, 0, c.get(Calendar.SECOND));
         return c;
     }
 
     int tick(int h, String kdate) {
         at(h);
-        app.getSharedPreferences("Quran_pref", 0).edit().putString("kdate", kdate).commit();
+        assertTrue("could not store kdate " + kdate, app.getSharedPreferences("Quran_pref", 0).edit().putString("kdate", kdate).commit());
         nm.cancelAll();
         // The tick is delivered as an intent with a null action, unlike the boot broadcast;
         // cancelAll above makes the returned size count only this tick's posts.
         receive(null);
         return shadowOf(nm).size();
+    }
+
+    /** Lists the titles of the notifications posted since the last cancelAll, for failure messages. */
+    String posted() {
+        StringBuilder s = new StringBuilder("[");
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (s.length() > 1) {
+                s.append(", ");
+            }
+            s.append(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return s.append("]").toString();
+    }
+
+    /** Runs a tick, then builds the message, so the message describes what this tick posted. */
+    void assertTick(int expected, int h, String kdate) {
+        int size = tick(h, kdate);
+        assertEquals("tick at " + h + ":00:30 with kdate " + kdate + " posted " + posted(), expected, size);
     }
 
     @Test
@@ -99,43 +122,55 @@
         Calendar now = Calendar.getInstance();
         // Booting at 09:00:30 puts the alarm later the same day and leaves kdate unequal to today,
         // so the 10:00 tick posts one notification.
-        assertEquals(now.get(Calendar.DAY_OF_YEAR), alarmAt().get(Calendar.DAY_OF_YEAR));
-        assertNotEquals(today, kdate());
-        assertEquals(1, tick(10, kdate()));
+        assertEquals("alarm day of year after boot at 09:00:30", now.get(Calendar.DAY_OF_YEAR), alarmAt().get(Calendar.DAY_OF_YEAR));
+        assertNotEquals("kdate after boot at 09:00:30 already equals today", today, kdate());
+        assertTick(1, 10, kdate());
         // Booting after 10:00 moves the alarm to tomorrow and stores today as kdate, so a 10:00
         // tick with that kdate posts nothing.
         at(11);
         receive("android.intent.action.BOOT_COMPLETED");
         now.add(Calendar.DATE, 1);
-        assertEquals(now.get(Calendar.DAY_OF_YEAR), alarmAt().get(Calendar.DAY_OF_YEAR));
-        assertEquals(today, kdate());
-        assertEquals(0, tick(10, kdate()));
+        assertEquals("alarm day of year after boot at 11:00:30", now.get(Calendar.DAY_OF_YEAR), alarmAt().get(Calendar.DAY_OF_YEAR));
+        assertEquals("kdate after boot at 11:00:30", today, kdate());
+        assertTick(0, 10, kdate());
     }
 
     @Test
     public void tickAtTenOnLaterDayPostsSuraOfTheDay() {
-        assertEquals(1, tick(10, "2000-01-01"));
+        assertTick(1, 10, "2000-01-01");
         // Id 2 is the sura-of-the-day notification. Its tap intent must open IndividualChapter
         // with the sura number, as a string, in "count".
         Notification n = shadowOf(nm).getNotification(2);
+        assertNotNull("no notification with id 2, posted " + posted(), n);
         String title = n.extras.getString(Notification.EXTRA_TITLE);
+        assertNotNull("sura-of-the-day notification has no tap intent", n.contentIntent);
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(IndividualChapter.class.getName(), open.getComponent().getClassName());
-        int sura = Integer.parseInt(open.getStringExtra("count"));
-        assertTrue(sura >= 1 && sura <= 114);
+        assertNotNull("tap intent names no component: " + open, open.getComponent());
+        assertEquals("tap intent target", IndividualChapter.class.getName(), open.getComponent().getClassName());
+        String count = open.getStringExtra("count");
+        assertNotNull("tap intent has no string extra \"count\": " + open.getExtras(), count);
+        int sura;
+        try {
+            sura = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("\"count\" extra is not a number: \"" + count + "\"", e);
+        }
+        assertTrue("sura number " + sura + " outside 1..114", sura >= 1 && sura <= 114);
         // The title is the names array entry at that same index, and the opened chapter must show
         // it in its toolbar.
-        assertEquals(app.getResources().getStringArray(R.array.array_SURA_NAMES)[sura], title);
+        assertEquals("title of sura " + sura, app.getResources().getStringArray(R.array.array_SURA_NAMES)[sura], title);
         IndividualChapter c = Robolectric.buildActivity(IndividualChapter.class, open).setup().get();
-        assertEquals(title, ((TextView) c.findViewById(R.id.toolbar_title)).getText().toString());
-        assertNotNull(nm.getNotificationChannel(n.getChannelId()));
+        TextView toolbar = (TextView) c.findViewById(R.id.toolbar_title);
+        assertNotNull("opened chapter has no toolbar_title view", toolbar);
+        assertEquals("toolbar title of the opened chapter", title, toolbar.getText().toString());
+        assertNotNull("no channel registered for id " + n.getChannelId(), nm.getNotificationChannel(n.getChannelId()));
         // The first post updated kdate, so a repeat tick at 10 posts nothing. An old kdate posts
         // nothing before 10 and posts at 11. Setting the "notification" preference to "1"
         // suppresses the post.
-        assertEquals(0, tick(10, kdate()));
-        assertEquals(0, tick(9, "2000-01-01"));
-        assertEquals(1, tick(11, "2000-01-01"));
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("notification", "1").commit();
-        assertEquals(0, tick(10, "2000-01-01"));
+        assertTick(0, 10, kdate());
+        assertTick(0, 9, "2000-01-01");
+        assertTick(1, 11, "2000-01-01");
+        assertTrue("could not set the notification preference", PreferenceManager.getDefaultSharedPreferences(app).edit().putString("notification", "1").commit());
+        assertTick(0, 10, "2000-01-01");
     }
 }
